When the live completion view leaves full screen, the click handler always forces the activity into portrait first. That is fine for portrait-first screens, but a screen that should return to landscape, or should keep whatever orientation it was in, has no way to say so. Every such screen is snapped to portrait when the user exits full screen. Callers should be able to choose the orientation requested on exit, or to skip the orientation request entirely. Existing callers that pass only a target and a mode must behave exactly as they do today.

The listener switches on `mode`. Modes 0 and 1 have their own screens, and every other value is treated as the live completion view. In that branch, if `liveComplete.controlWrapper` is non-null and reports full screen, and `PlayerUtils.scanForActivity` finds an activity that is not finishing, the code calls `activity.setRequestedOrientation(1)` and then `frameLayout.stopFullScreen()`. The orientation is a bare literal 1 with a comment saying it returns to portrait. Nothing a caller passes can change it.

The cause is simply that the constructor takes only `o` and `mode`, so there is nowhere to carry an orientation choice. The fix is to give the listener a third value, stored in a final field next to `mode`. The default branch requests that orientation, and a dedicated sentinel value skips the request and only leaves full screen.

The existing two-argument constructor stays and delegates to a new three-argument one. It passes `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, whose value is 1, so every current caller still requests exactly the orientation it requests today. I spell it with the platform constant instead of repeating the literal, which also makes the portrait default readable. That needs an import of `android.content.pm.ActivityInfo`. The order of the field assignments in the constructor does not matter, because all three are final and set once.

For the "leave orientation alone" case I need a sentinel that can never be a real orientation request. I considered -1, but that is `SCREEN_ORIENTATION_UNSPECIFIED`, a legitimate value a caller might deliberately want to request. So I use `Integer.MIN_VALUE` and expose it as a public constant, `KEEP_ORIENTATION`, because callers must name it to use it. I also considered a boolean "restore portrait" flag. It would cover only portrait-or-nothing and would still leave landscape screens stuck, while an int covers all three needs with one parameter. A setter is not an option either, because the class keeps its state in public final fields and is built once per listener. A mutable field would break that shape.

The ordering guarantee stays: when an orientation is requested, it is requested before `stopFullScreen()`. The guard on a missing or finishing activity also stays. If `scanForActivity` returns null or the activity is finishing, neither step runs. With the sentinel, full screen is left without touching orientation, so the comment claiming orientation and full screen are never changed separately becomes slightly misleading. I will reword it to say what actually holds: full screen is never left without the requested orientation. I will also rework the "return to portrait" comment above the full-screen check and mention the new option in the file header and the class doc.

For edge cases, the new value is stored for every mode, but only the default branch reads it. A mode 0 or mode 1 listener built with the three-argument constructor behaves exactly as before, and the field doc says the value is ignored there. A null `controlWrapper`, or a wrapper not in full screen, still does nothing regardless of the orientation value, because the orientation check sits inside both existing guards. Inside `onClick` the local `mode` shadows the field, so I read the new field as `this.exitOrientation` to keep it unambiguous. No caller in the program depends on any of this, and the public fields `target` and `mode` keep their names and meaning.

Two examples. Take a listener built as `new PlayerClickRouter(view, 2)` whose wrapper is in full screen, with a live activity. Today it calls `setRequestedOrientation(1)` then `stopFullScreen()`. Afterwards it does the same, because the delegated default is `SCREEN_ORIENTATION_PORTRAIT`, which is 1. Now take `new PlayerClickRouter(view, 2, PlayerClickRouter.KEEP_ORIENTATION)` under the same conditions. Today that constructor does not exist. Afterwards it skips `setRequestedOrientation` entirely and only calls `stopFullScreen()`, so the activity keeps whatever orientation it had.

A test should cover these cases. With the two-argument constructor, portrait (1) is requested before full screen is left. A landscape constant passed as the third argument is the value handed to `setRequestedOrientation`. `KEEP_ORIENTATION` results in `stopFullScreen()` with no orientation call. A finishing activity still results in neither call, whichever orientation is configured. Modes 0 and 1 should be checked to ignore the third argument, still finishing the password activity or showing loading and reporting visibility.

The change stays within this one listener and keeps its existing shape: a constructor overload, one final field, one constant, and a conditional around the existing orientation call. No existing result changes.

@@ -3,11 +3,13 @@
  * list and reports it visible, and any other mode acts on the live completion view. In that last
  * branch the view leaves full screen only when it has a control wrapper that reports full screen
  * and an activity that is not finishing can be found from its context; otherwise the click does
- * nothing.
+ * nothing. Before leaving full screen it requests the configured exit orientation (portrait unless
+ * another is given), or no orientation at all when KEEP_ORIENTATION is configured.
  */
 package com.callatra.sections;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +22,8 @@
 import xyz.doikki.videoplayer.util.PlayerUtils;
 
 /**
- * Click listener shared by several screens; {@code mode} selects the screen and its action.
+ * Click listener shared by several screens; {@code mode} selects the screen and its action, and
+ * {@code exitOrientation} tunes how the completion view leaves full screen.
  */
 public final class PlayerClickRouter
         implements View.OnClickListener {
@@ -29,12 +32,35 @@
      * Only 0 and 1 have their own branches; every other value takes the completion view branch.
      */
     public final int mode;
+    /**
+     * Orientation requested from the activity before the completion view leaves full screen, or
+     * {@link #KEEP_ORIENTATION} to leave the current orientation alone. Ignored by modes 0 and 1.
+     */
+    public final int exitOrientation;
+
+    /**
+     * Value for {@code exitOrientation} that skips the orientation request and only leaves full
+     * screen.
+     */
+    public static final int KEEP_ORIENTATION = Integer.MIN_VALUE;
 
     public PlayerClickRouter(
             Object o,
             int mode) {
+        this(o, mode, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Same as the two argument constructor, but lets the completion view branch request
+     * {@code exitOrientation} instead of portrait when it leaves full screen.
+     */
+    public PlayerClickRouter(
+            Object o,
+            int mode,
+            int exitOrientation) {
         this.mode = mode;
         this.target = o;
+        this.exitOrientation = exitOrientation;
     }
 
 
@@ -63,14 +89,17 @@
                 final XuLiveCompleteView liveComplete = (XuLiveCompleteView) target;
                 Intrinsics.checkNotNullParameter(liveComplete, "this$0");
                 ControlWrapper frameLayout = liveComplete.controlWrapper;
-                // Leave full screen and return to portrait orientation.
+                // Leave full screen, first requesting exitOrientation unless it is KEEP_ORIENTATION.
                 if (frameLayout != null && frameLayout.isFullScreen()) {
-                    // A missing or finishing activity skips both steps, so orientation and full
-                    // screen are never changed separately.
+                    // A missing or finishing activity skips both steps, so full screen is never
+                    // left without the requested orientation.
                     Activity activity = PlayerUtils.scanForActivity(liveComplete.getContext());
                     if (activity != null && !activity.isFinishing()) {
-                        // The orientation request comes before leaving full screen.
-                        activity.setRequestedOrientation(1);
+                        // The orientation request, when there is one, comes before leaving full
+                        // screen.
+                        if (this.exitOrientation != KEEP_ORIENTATION) {
+                            activity.setRequestedOrientation(this.exitOrientation);
+                        }
                         frameLayout.stopFullScreen();
                     }
                 }
